When a clue search ends in an error, the view model forgets which customer name or phone was being searched. The screen can only search again if it supplies the text itself. Let callers repeat the failed search without passing the query again, and tell them whether there was anything to repeat. A search that is still running or has succeeded must not be restarted.

Today searchByNameOrPhone cancels the job in searchJob, launches a new one and collects the flow from decorateRepository.queryClues. The query exists only as the customerNameOrPhone parameter captured by that coroutine. When the flow throws, the catch block logs the error and handles it by type, and then the coroutine ends. What is left in the view model is a finished Job, which carries neither the query nor the fact that the search failed. Anyone who wants a second attempt after an outage has to find the text again.

I want a retryFailedSearch function that goes through searchByNameOrPhone, so a repeated search takes the same route as a typed one, including the cancellation and the choice of gateway host. It returns a Boolean because a caller such as a retry button needs to know whether anything started. The job alone cannot answer that: the catch block swallows the exception, so a failed search completes just as normally as a successful one.

The simplest storage would be a nullable failed query that each new search clears and the catch block fills in. That has a race, because the catch block runs on Dispatchers.IO. An old search for "ab" could fail just as "abc" starts, and then write "ab" back after the field was cleared. Instead I create one small object per search, holding the query and a failed flag, and latestSearch points to the newest. A late failure of "ab" then marks only its own object, which nobody consults any more. The flag is written on the IO thread and probably read on the main thread, so it is @Volatile.

Take a search for "ab" whose flow throws. At present the only way to repeat it is to call searchByNameOrPhone("ab") again. With the change, retryFailedSearch() does that and returns true. A second tap straight afterwards returns false, since latestSearch now refers to the repeated search, which has not failed, and that search is left running. If "abc" is in progress after "ab" failed, the call also returns false and does not cancel "abc". Before the first search latestSearch is null, so the answer is false as well. I set the flag at the top of the catch block, ahead of the error handling, so that whatever reacts to that handling can already ask for a retry.

The constructor stays as it is, so the generated factory that passes only the repository still compiles, and searchByNameOrPhone keeps its signature. ClueSearchFragment still has to offer the retry in its own interface. Only exceptions thrown by the flow count as failures; whether the repository also reports some errors as ordinary values still has to be checked. Tests should use a repository whose flow throws once, and pin down the repeated query, the false result before any search, after a success and during a running search, and a late failure of a superseded search.

@@ -48,10 +48,37 @@
      */
     var searchJob: Job? = null
 
+    /**
+     * One search and its outcome. Each search marks only its own object, so a late failure of a
+     * replaced search cannot affect the newer one. The flag is written from the IO coroutine.
+     */
+    private class ClueSearch(val query: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Keeps the latest search so it can be repeated after an error; it is null before the first
+     * search.
+     */
+    private var latestSearch: ClueSearch? = null
+
+    /**
+     * Repeats the latest search if it ended in an error. Returns false, and leaves any running
+     * search alone, when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failedSearch = latestSearch?.takeIf { it.failed } ?: return false
+        searchByNameOrPhone(failedSearch.query)
+        return true
+    }
+
     fun searchByNameOrPhone(customerNameOrPhone: String) {
         // Cancelling first means a quick "ab" then "abc" drops the "ab" request if it is still
         // running.
         searchJob?.cancel()
+        val search = ClueSearch(customerNameOrPhone)
+        latestSearch = search
         searchJob = viewModelScope.launch(Dispatchers.IO) {
 
             // Gateway host chosen by the environment stored in preferences
@@ -75,6 +102,9 @@
 
             decorateRepository.queryClues(url)
                 .catch {
+                    // Marked before the error is handled, so whatever reacts to the handling can
+                    // already retry.
+                    search.failed = true
                     loge(it, " netErrorCatch ")
                     try {
                         when (it) {
